The SQL timing statistics only hold three counters and leave all the updating to callers. The current pattern in the database monitor reads each value and then makes a single compareAndSet. A losing thread silently drops its update, and nothing checks that a new cost is actually lower than the minimum or higher than the maximum. The class should be able to take one execution's cost itself and update count, minimum and maximum correctly under concurrency. It should also be able to combine statistics gathered separately and create a first sample from a single cost. Existing getters and setters must keep working as they do today.

Today the class is a plain holder. It has three AtomicLong fields, getters that hand out the live counter objects, chaining setters, and identity-based equals and hashCode inherited from the way AtomicLong behaves. It has no behaviour of its own. Every rule about what a minimum, a maximum or a count means lives in whoever holds the counters.

I know the database monitor updates an entry by calling d.getCount().addAndGet(1L). It then reads expectMin and expectMax and calls compareAndSet(expectMin, minCost) and compareAndSet(expectMax, maxCost). That has two weaknesses. A single compareAndSet fails whenever another thread changed the counter between the read and the write, and the failure is ignored, so a sample can be lost. Nothing compares the new value with the current one either. If minCost there is the cost of the latest execution, which is probably the case, a minimum of 5 followed by an execution of 12 becomes 12. The minimum has then moved up.

The natural home for the correct rule is this class, because it is what the counters mean. I want a method that takes one execution's cost and applies the count, the lower-only minimum and the raise-only maximum atomically per counter. I will call it record( final long cost). It increments count, lowers minCost only while cost is below the current value, and raises maxCost only while cost is above it. The lowering and raising are CAS retry loops in two small static helpers, lowerTo and raiseTo. Each loop rereads the counter after a failed compareAndSet and stops as soon as the condition no longer holds. So a concurrent writer that already installed a better extreme wins, and nobody overwrites a smaller minimum with a larger one.

I considered making the whole update synchronized and using plain longs. That changes the field types, the getters and the serialized form, and the monitor code works directly on the AtomicLong objects. I keep the AtomicLong fields and the getters as they are. The per-counter atomicity is all the monitor needs. Nobody reads min, max and count as one consistent triple today.

Counters can be null. A freshly constructed instance has all three null, and the setters accept null. I do not want to change the implicit no-arg constructor to pre-fill counters. That would change equality of two fresh instances and what callers get from the getters before any setter runs. Instead record and merge call a synchronized helper, ensureCounters(minSeed, maxSeed), which creates only the missing counters. The minimum and maximum start from the seed and the count starts from zero, so after record(12) on an empty instance the statistics read minCost=12, maxCost=12, count=1. The fields are not volatile. Because every path through record and merge goes through the monitor of this instance before touching the fields, a thread that lazily created a counter publishes it to the next caller of record or merge.

Seeding with the cost rather than with Long.MAX_VALUE and Long.MIN_VALUE matters. With sentinels, toString and the getters would show absurd extremes if read between creation and the first comparison. I also add a static factory, of(cost), which builds an instance whose three counters start from a single execution: min and max equal to the cost, count 1. That gives callers a way to create an entry without inventing placeholder starting values. A placeholder such as a minimum of 0 would otherwise pin the minimum forever.

The second operation is merge(other). It folds another instance's counters into this one by the same rules: counts are added, and the smaller minimum and larger maximum win. It makes sense for combining per-thread or per-interval statistics. If other is null, or any of its three counters is null, merge contributes nothing and returns this. A half-filled instance does not carry a meaningful sample, and guessing a seed for the missing side would make things up. The other instance is only read, never changed.

Two worked examples. Suppose the counters read min 5, max 20, count 3. Under the present caller pattern with an execution cost of 12, the count becomes 4 and min becomes 12. Max becomes 12 as well if the caller passes the same kind of value, and both extremes are now wrong. Under record(12) the count becomes 4, min stays 5 because 12 is not below 5, and max stays 20 because 12 is not above 20. With record(2) instead, the count becomes 4, min becomes 2 and max stays 20. For merge, this holding min 5, max 20, count 3 and other holding min 1, max 9, count 2 gives min 1, max 20, count 5.

Some comments become incomplete or false and need mending. The class header only speaks of callers updating the counters in place, so it should mention record and merge. The field comments for the minimum and maximum should state that those operations only lower or only raise them. The count comment should say how it grows. The getter comment says updates through the returned object are seen by every holder. That stays true, but a counter created lazily replaces a null, and only a fresh getter call sees it, so I say that.

The equals comment says two instances holding null are equal. That is still true, but record or merge on one of them installs a counter, and they stop being equal. The hashCode comment says changing a counter's value leaves the hash unchanged. That holds once the counters exist, but the first record or merge on an instance with null counters does change the hash. This matters for anyone using instances as map keys. The monitor uses DatasourceLogId as the key and this class as the value, so it is probably unaffected. The toString comment stays accurate.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString keep their code. serialVersionUID and the field set are untouched, so serialized data reads back as before. The monitor's current lines still compile and do what they do now, and it can switch to record later. The new helpers are private, and the three public additions, of, record and merge, all return DatasourceLogData so they chain like the setters.

A test should pin down the following. record on an empty instance seeds both extremes from the first cost and sets the count to 1. A higher cost never lowers the maximum and a lower cost never raises the minimum. Many threads each calling record with distinct costs end with a count equal to the number of calls, and with the true minimum and maximum. That test would fail with a single unchecked compareAndSet. merge should add counts and keep the better extremes, ignore null or half-filled arguments, and leave its argument untouched. of should produce min and max equal to the cost and a count of 1.

@@ -2,7 +2,9 @@
  * Holds running SQL timing statistics: the smallest cost seen, the largest cost seen, and the
  * number of executions, each kept in an AtomicLong. The getters return the stored AtomicLong
  * objects themselves, so callers can update them in place from several threads without going
- * through the setters. The setters return this for chaining.
+ * through the setters. The setters return this for chaining. record folds one execution into the
+ * counters atomically per counter, lowering the minimum and raising the maximum only when the new
+ * cost lies beyond them, and merge folds another instance's counters in by the same rules.
  */
 package com.syreno.fund.base.common.basic.request.frame;
 
@@ -23,22 +25,37 @@
 
     /**
      * sql执行最小耗时
+     * Only ever lowered by record and merge, never raised.
      */
     private AtomicLong minCost;
 
     /**
      * sql执行最大耗时
+     * Only ever raised by record and merge, never lowered.
      */
     private AtomicLong maxCost;
 
     /**
      * 执行的数量
+     * Grows by one per record call and by the other instance's count on merge.
      */
     private AtomicLong count;
 
     /**
+     * Creates statistics for a single execution: minimum and maximum both start from that cost and
+     * the count starts at one, so later record calls compare against a real sample.
+     */
+    public static DatasourceLogData of( final long cost) {
+        return new DatasourceLogData()
+                .setMinCost(new AtomicLong(cost))
+                .setMaxCost(new AtomicLong(cost))
+                .setCount(new AtomicLong(1L));
+    }
+
+    /**
      * Returns the counter object itself, not a snapshot of its value, so any update made through
-     * it is seen by every holder of this object.
+     * it is seen by every holder of this object. record and merge update these same objects; only
+     * a counter they create in place of a null one is seen by getting it again.
      */
     public AtomicLong getMinCost() {
         return this.minCost;
@@ -68,8 +85,44 @@
     }
 
     /**
+     * Folds one execution taking {@code cost} into the statistics. The count grows by one, the
+     * minimum is lowered only if {@code cost} is below it and the maximum is raised only if
+     * {@code cost} is above it. Each counter is updated atomically, so concurrent callers never
+     * lose a sample or replace a better extreme with a worse one. Null counters are created on
+     * first use, seeded from {@code cost}.
+     */
+    public DatasourceLogData record( final long cost) {
+        ensureCounters(cost, cost);
+        this.count.incrementAndGet();
+        lowerTo(this.minCost, cost);
+        raiseTo(this.maxCost, cost);
+        return this;
+    }
+
+    /**
+     * Folds the counters of {@code other} into this instance: counts are added, the smaller
+     * minimum and the larger maximum win. A null argument, or one whose counters are not all set,
+     * contributes nothing. {@code other} itself is left unchanged.
+     */
+    public DatasourceLogData merge( final DatasourceLogData other) {
+        if (other == null || other.getMinCost() == null || other.getMaxCost() == null || other.getCount() == null) {
+            return this;
+        }
+        final long otherMin = other.getMinCost().get();
+        final long otherMax = other.getMaxCost().get();
+        final long otherCount = other.getCount().get();
+        ensureCounters(otherMin, otherMax);
+        this.count.addAndGet(otherCount);
+        lowerTo(this.minCost, otherMin);
+        raiseTo(this.maxCost, otherMax);
+        return this;
+    }
+
+    /**
      * AtomicLong does not override equals. Two instances are therefore equal only when they hold
      * the very same counter objects, or both hold null, not merely when their counts are equal.
+     * record and merge fill in null counters, so two fresh instances stop being equal once either
+     * of them records.
      */
     @Override
     public boolean equals( final Object o) {
@@ -95,7 +148,8 @@
 
     /**
      * AtomicLong also keeps the identity hash code. The result depends on which counter objects
-     * are held, and changing a counter's value leaves the hash unchanged.
+     * are held, and changing a counter's value leaves the hash unchanged. The first record or
+     * merge on an instance with null counters installs new ones and therefore does change it.
      */
     @Override
     public int hashCode() {
@@ -118,4 +172,30 @@
     public String toString() {
         return "DatasourceLogData(minCost=" + this.getMinCost() + ", maxCost=" + this.getMaxCost() + ", count=" + this.getCount() + ")";
     }
+
+    private synchronized void ensureCounters( final long minSeed, final long maxSeed) {
+        if (this.minCost == null) {
+            this.minCost = new AtomicLong(minSeed);
+        }
+        if (this.maxCost == null) {
+            this.maxCost = new AtomicLong(maxSeed);
+        }
+        if (this.count == null) {
+            this.count = new AtomicLong();
+        }
+    }
+
+    private static void lowerTo( final AtomicLong target, final long value) {
+        long current = target.get();
+        while (value < current && !target.compareAndSet(current, value)) {
+            current = target.get();
+        }
+    }
+
+    private static void raiseTo( final AtomicLong target, final long value) {
+        long current = target.get();
+        while (value > current && !target.compareAndSet(current, value)) {
+            current = target.get();
+        }
+    }
 }
